When pictures are removed through the preview, leaving this screen only reports RESULT_OK. The launching screen learns that something changed but not what, so it probably has to reload the whole survey to stay correct. The result should carry which pictures were removed and which survey type this screen showed. Put them under the extras "ids" (a JSON array of numeric ids, the same form the preview replies with) and "type". This applies to both the back key and the back icon. An unchanged screen must still return RESULT_CANCELED with no data.

Today the screen tracks a single boolean, hasChanged. It is set in onActivityResult once the preview's "ids" extra parses into a list of Longs and those ids are passed to picAdapter.removeByIds. When the user leaves, onBackPressed and the back icon's branch in onClick both do the same thing. If hasChanged is set they call setResult(RESULT_OK) with no intent. Otherwise they just finish. The ids that caused the change are used once for the adapter and then lost.

That leaves the launching screen with very little. It can only tell that at least one picture went away somewhere in this survey item. It cannot update its own copy of the pictures, so it probably refetches the survey from the server or keeps a stale list. The information it needs is already in hand here, so returning it is cheap.

I keep a running list of removed ids for the life of the screen. The preview can be opened several times, and each reply is a separate list. Keeping only the last reply would lose earlier removals. So onActivityResult appends every id it receives, skips ones already recorded and skips null entries. Gson turns "[null]" into a list holding a null Long, and that must not reach the result. The list keeps arrival order. That order is not meaningful, but it is deterministic, which makes testing easy.

For the shape of the result I reuse the format the preview already speaks to this screen: a JSON string under "ids", written with Gson, which the file already uses in both directions. A caller that can read the preview's reply can read this one the same way, with a TypeToken of ArrayList<Long>. I also put the survey "type" in the result. One launching screen probably opens this screen for several survey items, and the type tells it which item the ids belong to without tracking that itself. I leave houseId out because the caller passed it in and already knows it. I name both keys with public constants so a caller can refer to them instead of retyping strings. I leave the literal "ids" used for reading the preview's reply alone, since that key belongs to the preview's protocol.

The exit logic is duplicated between onBackPressed and onClick, and the new result intent would make each copy longer. I move it into one private method that both call. It builds the intent only when hasChanged is true and then finishes in every case. This keeps the old behaviour exactly: a changed screen gives RESULT_OK, an unchanged one gives nothing, and the caller sees RESULT_CANCELED. onBackPressed still does not call super, and the comment there stays accurate once it points to the shared method. The header comment of the file says a change is reported as RESULT_OK. I extend it to mention the ids and type, so it does not undersell what the caller now gets.

Take an item of type 8 whose preview is opened twice. The first reply is "[12,15]" and the second is "[15,20]". Today the caller gets RESULT_OK and a null intent. With the new lines it gets RESULT_OK and an intent with "type" 8 and "ids" "[12,15,20]". The duplicate 15 appears once.

Now take a preview that returns "[]". That already sets hasChanged today, as the existing comment says, so exit reports RESULT_OK. The new lines keep that and add "ids" as "[]" with the type. The caller can tell nothing was really removed, but I do not change when hasChanged becomes true. That would be a separate decision. A cancelled preview, or a reply with no "ids" extra, still returns early before anything is recorded. So those cases add nothing to the list and do not set the flag.

Nothing about rendering changes. The headings, the description and the grid set up in initData are untouched, and so is the navigation to the preview. The existing test builds the screen for a type 8 item, checks the texts and item count, then taps the second picture. It does not depend on any of this and keeps passing.

A test for the new behaviour should feed the screen a preview result through onActivityResult with REQUEST_CODE_PIC_PREVIEW, RESULT_OK and "ids" set to "[12,15]", then a second one with "[15,20]". It should press back and read the shadow activity's result. It should assert RESULT_OK, "type" equal to the type the screen was built with, and "ids" parsing to 12, 15, 20 in that order. A second case should press back with no preview interaction and assert RESULT_CANCELED with null data. A third should use the back icon instead of the back key and get the same result as the first, since both go through one method.

One remaining risk is the caller. Any launcher that checked only the result code keeps working, because the code is the same and extra data is ignored by whoever does not read it. Launchers that want the detail read the two keys. No stored format or server protocol is involved. The data only travels between two screens in the same process.

@@ -4,7 +4,8 @@
  * result, and any ids it sends back are removed from the grid and mark the screen as changed.
  * onCreate must set the layout and inject the extras before initView and initData run, because
  * initData reads both the views and the injected fields. When the user leaves by the back key or
- * the back icon, a change is reported to the launching screen as RESULT_OK.
+ * the back icon, a change is reported to the launching screen as RESULT_OK, together with the
+ * survey type and the ids of every picture removed while the screen was open.
  */
 package cn.lanmevio.module_house.controller;
 
@@ -42,6 +43,16 @@
      * reply is handled.
      */
     public static final int REQUEST_CODE_PIC_PREVIEW = 0x1003; // 图片预览界面
+    /**
+     * Result extra: a JSON array of the ids of all pictures removed while this screen was open,
+     * for example "[12,15]". Only present when the result is RESULT_OK.
+     */
+    public static final String RESULT_EXTRA_REMOVED_IDS = "ids";
+    /**
+     * Result extra: the survey type this screen was opened with. Only present when the result is
+     * RESULT_OK.
+     */
+    public static final String RESULT_EXTRA_TYPE = "type";
 
     public AppCompatImageView backView;
     public AppCompatTextView titleView;
@@ -70,6 +81,11 @@
      * parsing fails.
      */
     public HouseDetailsSurveyBean.ListBean surveyItem;
+    /**
+     * Ids the preview asked to remove, collected over every preview reply in arrival order and
+     * without duplicates, so they can be handed back to the launching screen on exit.
+     */
+    public final ArrayList<Long> removedIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +226,11 @@
             }.getType());
             if (ids == null) return;
             picAdapter.removeByIds(ids);
+            for (Long removedId : ids) {
+                if (removedId != null && !removedIds.contains(removedId)) {
+                    removedIds.add(removedId);
+                }
+            }
             // Set whenever a list parses, even an empty one, so exit then reports RESULT_OK.
             hasChanged = true;
         }
@@ -218,14 +239,23 @@
 
     @Override
     public void onBackPressed() {
-        // The result must be set before finish to reach the caller; otherwise it receives
-        // RESULT_CANCELED. super is not called, so finishing here is the only back behaviour.
+        // super is not called, so finishing in exit is the only back behaviour.
+        exit();
+    }
+
+    /**
+     * Closes the screen. The result must be set before finish to reach the caller; without a
+     * change it receives RESULT_CANCELED and no data. After a change it receives RESULT_OK with
+     * the survey type and the removed picture ids as a JSON array.
+     */
+    private void exit() {
         if (hasChanged) {
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            finish();
-        }
+            Intent result = new Intent();
+            result.putExtra(RESULT_EXTRA_TYPE, type);
+            result.putExtra(RESULT_EXTRA_REMOVED_IDS, new Gson().toJson(removedIds));
+            setResult(RESULT_OK, result);
+        }
+        finish();
     }
 
     @Override
@@ -233,12 +263,7 @@
         int id = v.getId();
         // The back icon uses the same exit logic as the back key.
         if (id == R.id.iv_due_diligence_details_back) {
-            if (hasChanged) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                finish();
-            }
+            exit();
         }
     }
 }
